Each of Santa's six drawing methods repeats the same clip-and-draw pair. The explosion, gift and open-gift frames start at bare pixel offsets (429, 624, 351) that hide their frame numbers. The drawing should live in one place, with frames named by index, and draw exactly as it does today.

Right now moveLeft, moveRight, drawBack, drawExplosion, drawRegalo and drawOpenGift all call g.setClip(nX0, nY0, TW,TH) and then g.drawImage at nX0 minus some offset. The only differences between them are which strip they use (im or imLeft) and how far the strip is shifted. The last three methods also build a local nMov from a literal pixel offset. The comments then have to explain that 429 is 11 frame widths, 624 is 16 and 351 is 9. If the frame width or clip logic ever changes, six places have to agree.

I want one private helper that takes the Graphics, the strip and a pixel offset into it. It clips to the window and draws the strip at nX0 - offset. The offset stays in pixels because moveLeft and moveRight already take a pixel offset. Their callers compute iPaso as a multiple of TW, but the public contract says pixels, and I won't change it. The three animation methods pass (11 + iTemp) * TW, (16 + iTemp) * TW and (9 + iTemp) * TW. That states the starting frame directly and replaces the magic pixel constants. drawBack passes 0. I considered a frame-index helper, but then moveLeft and moveRight would need a division. The pixel form keeps every call exact.

The arithmetic has to match exactly. For drawExplosion with nX0 = 100 and iTemp = 2, the code today draws at 100 - 429 - 78 = -407. The new code gets offset (11 + 2) * 39 = 507 and also draws at 100 - 507 = -407, so strip pixels 507 to 545 still fill the window. drawOpenGift is sometimes called with iCont / 4 - 2, which can be negative. For iTemp = -1, the code today gives nX0 - 351 + 39 and the new code gives nX0 - 8 * 39 = nX0 - 312, which is the same value. All public signatures stay unchanged, and the clip and anchor arguments are the same.

The explosion comment quotes nMov, so I rewrite it in terms of the offset. The other two comments move to frame numbers. A test with a recording Graphics should check that each method, for a few iTemp values including negative ones, sets the same clip and draws at the same x as before.

@@ -39,44 +39,44 @@
 	}
 
 	/**
+	 * Clips to the TW by TH window at (nX0, nY0) and draws the strip shifted left by offset pixels,
+	 * so strip pixels offset to offset + TW - 1 show through.
+	 */
+	private void drawFrame(Graphics g, Image strip, int offset) {
+		g.setClip(nX0, nY0, TW,TH);
+		g.drawImage(strip, nX0 - offset, nY0,gtl);
+	}
+
+	/**
 	 * counterV is the pixel offset into the left-facing strip, so the frame at that offset appears
 	 * inside the clip window.
 	 */
 	public final void moveLeft(Graphics g,int counterV) {
-		g.setClip(nX0, nY0, TW,TH);
-		g.drawImage(imLeft, nX0 - counterV, nY0,gtl);
+		drawFrame(g, imLeft, counterV);
 	}
 
 	public final void moveRight(Graphics g,int counterV) {
-		g.setClip(nX0, nY0, TW,TH);
-		g.drawImage(im, nX0 - counterV, nY0,gtl);
+		drawFrame(g, im, counterV);
 	}
 
 	public final void drawBack(Graphics g) {
-		g.setClip(nX0, nY0, TW,TH);
-		g.drawImage(im, nX0, nY0,gtl);
+		drawFrame(g, im, 0);
 	}
 
 	public final void drawExplosion(Graphics g,int iTemp) {
-		// 429 is 11 frame widths, so iTemp counts frames from there; with nX0 = 100 and iTemp = 2,
-		// nMov = 100 - 429 - 78 = -407, and strip pixels 507 to 545 fill the window.
-		int nMov = nX0 - 429 - iTemp * TW;
-		g.setClip(nX0, nY0, TW,TH);
-		g.drawImage(im, nMov, nY0,gtl);
+		// Explosion frames start at frame 11 and iTemp counts frames from there; with nX0 = 100 and
+		// iTemp = 2, the offset is 13 * 39 = 507, and strip pixels 507 to 545 fill the window.
+		drawFrame(g, im, (11 + iTemp) * TW);
 	}
 
 	public final void drawRegalo(Graphics g,int iTemp) {
-		// 624 is 16 frame widths; iTemp then steps one 39-pixel frame at a time.
-		int nMov = nX0 - 624 - iTemp * TW;
-		g.setClip(nX0, nY0, TW,TH);
-		g.drawImage(im, nMov, nY0,gtl);
+		// Gift frames start at frame 16; iTemp then steps one 39-pixel frame at a time.
+		drawFrame(g, im, (16 + iTemp) * TW);
 	}
 
 	public final void drawOpenGift(Graphics g,int iTemp) {
-		// 351 is 9 frame widths.
-		int nMov = nX0 - 351 - iTemp * TW;
-		g.setClip(nX0, nY0, TW,TH);
-		g.drawImage(im, nMov, nY0,gtl);
+		// Open-gift frames start at frame 9.
+		drawFrame(g, im, (9 + iTemp) * TW);
 	}
 
 	//deteccion si papanoel ha recogido a algun regalo
